WeChat login sends the mobile number and captcha exactly as they were entered. A number typed in groups or pasted from a contact, or a captcha copied with a stray space, therefore goes out with those extra characters and can be refused although its digits are right. Login should accept such input and use the clean number and captcha. Input that is already clean must behave as it does today.

The constructor stores `mobile` and `captcha` as private properties without touching them, and `invoke` puts the raw `mobile` straight into the `parameters` map from which the signature is computed. The same properties probably go on to the request itself as well. If the user enters "138-0000 0000", that exact string is signed, dash and space included. A server that compares it with a plain number will probably refuse it, and the user sees a failed login for a number that is correct.

The cleaning has to reach both the signature and the request. If only one of them got the cleaned value, the sign would no longer match the fields it covers. I could clean the values at the top of `invoke` in new local variables, but then each later use would have to pick the right name, and a missed one would fail in a way that is hard to trace. Instead I make `mobile` and `captcha` plain constructor parameters and declare private properties with the same names, initialised from the cleaned arguments. Inside `invoke` those names can then only mean the cleaned values, and the body of the function needs no change. The parameter names, types and order stay as they are, so callers construct the class as before.

The two fields need slightly different rules. Both lose whitespace, which in Kotlin's `isWhitespace` includes the non-breaking space, and both lose characters of the `FORMAT` category. That category covers the invisible direction marks that can come along when a number is copied from a contact. Only the mobile number also loses dashes, and I match them by `DASH_PUNCTUATION` so that the full-width dash counts too. I leave dashes in the captcha, because nothing here says that a captcha consists of digits only. A leading "+" stays in the number, since it belongs to the country code and dropping it would change the meaning.

With the present code, the mobile "138-0000 0000" and the captcha "12 34 56" are kept as they are. With the new properties they become "13800000000" and "123456". Clean input such as "13800000000" passes through the filters unchanged, so its signature stays the same. A value made only of spaces becomes an empty string and is still sent, because I am not adding a local check or a new message. One thing still has to be checked: the captcha is probably requested elsewhere with the number as typed, and that step should send the same clean form, or the server may not pair the two.

A test should build the class with a grouped number and a spaced captcha, and assert that the service receives the cleaned values together with the sign that the same clean input produces. It should also cover a number wrapped in direction marks, a number with a leading "+", a captcha containing a dash, which must survive, and input that is already clean.

@@ -13,9 +13,27 @@
 import tv.pridanex.app.utils.SignUtils
 import tv.pridanex.app.v2.network.ApiServiceHolder
 
+/**
+ * Cleans a captcha that was typed in groups or pasted from a message: drops whitespace, including
+ * non-breaking spaces, and invisible format characters such as text direction marks.
+ */
+private fun cleanCaptcha(captcha: String): String =
+    captcha.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Cleans a mobile number in the same way and also drops the dashes people put between its groups.
+ * A leading "+" is kept, because it belongs to the country code.
+ */
+private fun cleanMobile(mobile: String): String =
+    mobile.filterNot {
+        it.isWhitespace() ||
+            it.category == CharCategory.FORMAT ||
+            it.category == CharCategory.DASH_PUNCTUATION
+    }
+
 internal class WxLoginCoroutine(
-    private val mobile: String,
-    private val captcha: String,
+    mobile: String,
+    captcha: String,
     private val openid: String,
     private val nickname: String,
     private val gender: String,
@@ -30,6 +48,11 @@
     private val invite_code: String,
     private val viewModel: ZYLoginViewModel
 ) {
+    // These take the place of the raw constructor arguments everywhere below, so the signature and
+    // the request always carry the same cleaned values.
+    private val mobile: String = cleanMobile(mobile)
+    private val captcha: String = cleanCaptcha(captcha)
+
     suspend operator fun CoroutineScope.invoke() {
         // Sorted by key so the signature is computed over a stable parameter order
         val parameters = TreeMap<Any, Any>()
